Buying an old order again gives the shopper no word about stock. When an item has less stock than was ordered, its quantity drops silently. A sold-out item still goes to the order-confirm screen with a quantity of 0, and that happens even if everything in the order is sold out.

Sold-out items should stay out of the new order, and the shopper should get a short message when items are left out or quantities are reduced. If every item is sold out, say so and do not open the confirm screen. Orders with enough stock should behave as they do now.

When the `queryUpDown` reply has data and `buyAgain` is not 0, the callback turns each entry of `orderElementList` into a `WelfareGoodsDetailModel` and opens `/activity/WelfareOrderConfirm` with the list. The only stock handling is the cap: if `buyNum` is at or above `stock`, the goods take `stock` as their quantity. Nothing records that this happened, so the shopper has to notice the lower number on the next screen.

The cap also treats no stock as just another small number. An element with `buyNum` 2 and `stock` 0 satisfies the comparison, gets `buyNum` 0 and is added to `goodsList` like any other. A line with quantity 0 is not something anyone can buy, and an order made only of such lines still reaches the confirm screen. What the confirm screen does with a zero quantity still has to be checked, but it is better not to depend on that.

I handle this in the loop, because that is where the order's quantity and the current stock meet. An element whose `stock` is 0 or less is counted in `soldOutCount` and skipped before any model is created. I use `<= 0` rather than an equality test so that a negative stock value from the server is also treated as sold out, where today it would be copied into `buyNum`. For the elements that remain, the cap stays and also increments `reducedCount`.

The cap's comparison needs a small adjustment for that count to be honest. With `>=`, an element with `buyNum` 3 and `stock` 3 enters the branch, which is harmless today because it assigns the same value. If I counted there unchanged, the shopper would be told about a reduction that did not take place. Changing it to `>` leaves the resulting quantity at 3, since `goodsInfo.buyNum` is already set from the order element, and counts only real reductions.

For the message I choose a `Toast` over the alert used for `buyAgain` 0. In the partial case the flow should continue to the confirm screen, and a dialog would either sit in front of the navigation or force an extra tap. A toast is brief and does not block the screen change. Using it for the fully sold-out case too keeps all the stock notices in one place and leaves the off-the-shelf alert as it is. The wording depends on which counts are above 0, so a shopper with both sold-out and reduced items gets one combined message instead of two in a row.

Take an order with A at `buyNum` 5 and `stock` 3, and B at `buyNum` 1 and `stock` 0. At present the confirm screen receives A with 3 and B with 0, and nothing is said. With the new lines it receives only A with 3, and the toast reports one sold-out kind and one kind short of stock. If B is the only element, the present lines open the screen with a single zero-quantity item, whereas the new lines show the sold-out text and return.

Two edge cases need care. An empty `orderElementList` also produces an empty `goodsList`, but nothing in it is sold out, so the early return requires `soldOutCount` to be above 0 and that case still navigates as before. The fragment may also have lost its context by the time the reply arrives. The toast is then skipped, while navigation, which does not use the fragment's context, still follows the same rule. `OrderManagerFragment2` passes only itself to `QueryUpDownCallback`, so its call needs no change.

A test should pin down the list passed as `selectedGoods` and whether navigation happens at all. The useful inputs are stock above, equal to and below `buyNum`, a mix with one sold-out element, and an order where every element has stock 0. The equal case should produce no message. The comments that describe the outcome of the reply and the cap need to follow the new behaviour, because they currently say that every element is converted and that stock 0 gives quantity 0.

@@ -2,9 +2,10 @@
  * Runs a two-step buy-again flow. The outer reply delivers the order detail, which is stored on
  * the fragment and sent as JSON to queryUpDown, and the inner reply decides the outcome. If
  * buyAgain is 0, a centered alert says the goods are off the shelf. Otherwise every order element
- * becomes a WelfareGoodsDetailModel, with package contents copied, and the list opens the
- * order-confirm screen. The fragment's welfareOrderDetailModel is also written by the other
- * welfare detail callbacks.
+ * in stock becomes a WelfareGoodsDetailModel, with package contents copied, and the list opens the
+ * order-confirm screen. A toast reports sold-out elements and reduced quantities, and an order that
+ * is sold out completely does not open the screen. The fragment's welfareOrderDetailModel is also
+ * written by the other welfare detail callbacks.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -63,7 +65,8 @@
                                 response.body()?.also {
                                     val upDownModel = it.data
                                     // Data present with buyAgain 0 shows the alert. Data present
-                                    // with any other buyAgain value goes to the confirm screen.
+                                    // with any other buyAgain value goes to the confirm screen,
+                                    // unless every element is sold out.
                                     // Null data does neither.
                                     if (upDownModel != null && upDownModel.buyAgain == 0) {
                                         // Without a context, neither the inflater nor the dialog
@@ -102,11 +105,19 @@
                                         dialog.show()
                                     } else if (upDownModel != null) {
                                         val goodsList: ArrayList<WelfareGoodsDetailModel> = arrayListOf()
+                                        var soldOutCount = 0
+                                        var reducedCount = 0
                                         // The goods come from the inner reply's orderElementList,
                                         // not from the detail stored on the fragment. The non-null
                                         // body and the upDownModel check above back the two !!
                                         // operators.
                                         response.body()!!.data!!.orderElementList.forEach { orderElement ->
+                                            // A sold-out element cannot be bought again, so it is
+                                            // only counted for the notice below.
+                                            if (orderElement.stock <= 0) {
+                                                soldOutCount++
+                                                return@forEach
+                                            }
                                             val goodsInfo = WelfareGoodsDetailModel()
                                             goodsInfo.productOrPackageId = orderElement.commodityId
                                             goodsInfo.buyNum = orderElement.buyNum
@@ -116,9 +127,10 @@
                                             goodsInfo.salePrice = orderElement.unitPrice
                                             goodsInfo.stock = orderElement.stock
                                             // The quantity is capped at stock. For example, buyNum
-                                            // 5 with stock 3 becomes 3, and with stock 0 it
-                                            // becomes 0.
-                                            if (orderElement.buyNum >= orderElement.stock) {
+                                            // 5 with stock 3 becomes 3 and counts as reduced, while
+                                            // buyNum 3 with stock 3 is left alone.
+                                            if (orderElement.buyNum > orderElement.stock) {
+                                                reducedCount++
                                                 goodsInfo.buyNum = orderElement.stock
                                             }
                                             // Only elements with a non-empty package list get
@@ -143,6 +155,23 @@
                                             }
                                             goodsList.add(goodsInfo)
                                         }
+                                        // An empty orderElementList has nothing sold out, so it
+                                        // does not count as a sold-out order.
+                                        val allSoldOut = goodsList.isEmpty() && soldOutCount > 0
+                                        val notice = when {
+                                            allSoldOut -> "商品已售罄，看看其他商品吧"
+                                            soldOutCount > 0 && reducedCount > 0 ->
+                                                "${soldOutCount}种商品已售罄，${reducedCount}种商品库存不足，已调整购买数量"
+                                            soldOutCount > 0 -> "${soldOutCount}种商品已售罄，未加入订单"
+                                            reducedCount > 0 -> "${reducedCount}种商品库存不足，已调整购买数量"
+                                            else -> null
+                                        }
+                                        // Without a context only the toast is skipped.
+                                        val context = fragment.context
+                                        if (notice != null && context != null) {
+                                            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                                        }
+                                        if (allSoldOut) return@also
                                         // The list travels as the "selectedGoods" extra, and
                                         // navigation() is called here without the fragment's
                                         // context.
